A start event carries application properties, and the same event instance goes to every listener in turn. When one listener sets different properties on it, the ones the event was built with are lost: later listeners cannot get them back, or even tell that a replacement took place. Let any listener read the properties the event was built with, find out whether they have been replaced since, and put them back. Setting and reading the current properties must work exactly as today, including later listeners seeing a replacement, and both constructors must keep their signatures.

VoiceletEvent holds a single field for its properties, applicationProperties. The three-argument constructor fills it and setApplicationProperties overwrites it. The comment in the setter already spells out the consequence: Voicelet hands one event instance to every listener, so a listener that calls the setter changes what the listeners after it see. After that call nothing in the event remembers the first value.

Take an event built with a properties object P1 and three listeners. The first only reads and gets P1. The second calls setApplicationProperties(P2). The third reads and gets P2, with no sign that P1 ever existed. Passing a replacement along may well be intended, since there is a public setter for it, but a listener that needs what the voicelet itself supplied has nowhere to ask. The order of registration then decides what it works with.

One way out is to stop sharing, either by giving each listener its own event or by making the setter do nothing. Both would break a listener that sets properties on purpose for those that follow, and the first belongs in the code that fires the events rather than here. So the current value keeps its meaning, and the event additionally remembers what it was built with. That is purely additive: code that casts to VoiceletEvent and calls getApplicationProperties, as VoiceSegmentDeletion does, gets the same object it gets now.

The remembered value goes in a second field, originalApplicationProperties, and I want it final so that no later method can disturb it. A blank final must be assigned on every construction path, which the two-argument constructor does not do while it calls super directly. Having it delegate to the three-argument one with null settles that: the superclass still receives the same source and completion code, and the current properties still start as null. The three-argument constructor then assigns both fields from its argument.

On top of that come three small public methods. getOriginalApplicationProperties returns the remembered handle, isApplicationPropertiesReplaced says whether the current handle differs from it, and restoreApplicationProperties makes it current again. With the same example, the third listener still gets P2 from the ordinary accessor, but now gets P1 from the original one and true from the check. If it restores, the ordinary accessor gives P1 to it and to everyone after it, and the check gives false. Restoring is as visible to later listeners as setting is, so its documentation has to say so.

The check compares handles with != rather than by content. The question is whether somebody put another object in place, and a content comparison would depend on how ApplicationProperties defines equality, which I would rather not lean on. It follows that setting a different object with the same entries counts as a replacement, while setting P1 again does not. Setting P2 and then P1 also ends up as not replaced, which is right, because the event is back to what it was built with.

There is a limit worth documenting. Only the handle is kept, so a listener that alters entries inside P1 itself alters the original too, and the check stays false. Taking a copy at construction would guard against that, but it would cost a copy for each event and would have to know how ApplicationProperties can be copied faithfully. It would also leave the original and the current value as different objects from the start, which defeats the handle comparison. The harm that the setter comment describes is replacement, so I stop there and state the limit in the Javadoc.

Events built without properties need no special branch. The stop event is built from a source and a completion code only, so its original is null, its current value is null and the check is false. If a listener sets P2 on it, the check becomes true and the original stays null; restoring brings the current value back to null. The Javadoc of the ordinary accessor also needs a few words, because with two accessors side by side it should say that it returns the current handle. If events are ever serialized, which is probably not the case here, the new members would alter the computed class version, and that still has to be checked.

Tests should pin down the P1 and P2 sequence: current, original and check after construction, after a set and after a restore. They should repeat it for an event from the two-argument constructor, with null as the original. One case should set the same handle again and expect no replacement, and another should set null on an event built with P1, expecting the check to be true and P1 to remain available. It is also worth asserting that the source still arrives when the two-argument constructor is used, since that path now runs through the other constructor.

@@ -26,6 +26,12 @@
    * Null when the event is built with the two-argument constructor, as voiceAppStop does.
    */
   private ApplicationProperties applicationProperties = null;
+
+  /**
+   * The properties the event was built with. Unlike applicationProperties, this
+   * never changes, so it survives a listener calling setApplicationProperties.
+   */
+  private final ApplicationProperties originalApplicationProperties;
   
   /**
    * Constructs a VoiceletEvent object.
@@ -35,7 +41,7 @@
    */
   
   public VoiceletEvent( Object b, CompletionCode c ) {
-    super( b, c );
+    this( b, c, null );
   }
   
   /**
@@ -51,13 +57,18 @@
                         CompletionCode c, 
                         ApplicationProperties applicationProperties) {
     super( b, c );
+    this.originalApplicationProperties = applicationProperties;
     this.applicationProperties = applicationProperties;
   }
 
   /**
    * Access the ApplicationProperties sent with this event.
    *
+   * This is the current handle, which a listener may have replaced since the
+   * event was built.
+   *
    * @return A handle to ApplicationProperties to be passed to the application.
+   * @see #getOriginalApplicationProperties
    */
 
   public ApplicationProperties getApplicationProperties() {
@@ -73,8 +84,47 @@
 
   public void setApplicationProperties(ApplicationProperties applicationProperties) {
     // Voicelet hands one event instance to every listener, so a listener calling this changes what
-    // the listeners after it see.
+    // the listeners after it see. They can still reach the properties the event was built with
+    // through getOriginalApplicationProperties.
     this.applicationProperties = applicationProperties;
   }
 
+
+  /**
+   * Access the ApplicationProperties this event was built with, whatever any
+   * listener has set since.
+   *
+   * Only the handle is kept: changes made inside the ApplicationProperties
+   * object itself show up here too.
+   *
+   * @return The original ApplicationProperties, or null if the event was built
+   * without any.
+   */
+
+  public ApplicationProperties getOriginalApplicationProperties() {
+    return originalApplicationProperties;
+  }
+
+
+  /**
+   * Tell whether the ApplicationProperties of this event are a different object
+   * from the one it was built with.
+   *
+   * @return true if the ApplicationProperties have been replaced.
+   */
+
+  public boolean isApplicationPropertiesReplaced() {
+    return applicationProperties != originalApplicationProperties;
+  }
+
+
+  /**
+   * Put back the ApplicationProperties this event was built with. Listeners
+   * notified after the caller see the restored properties.
+   */
+
+  public void restoreApplicationProperties() {
+    this.applicationProperties = originalApplicationProperties;
+  }
+
 }
